The three row types in the breath list adapter each carry their own copy of two pieces of logic. One is the mapping from body degree "0", "1" or "2" to its label text. The other is the four chart tap handlers that report the row's time point and a chart type code. The copies are already drifting in form: one branch uses lambdas, the others anonymous classes. A change to a label or a type code has to be made three times and is easy to miss once. Each rule should live in one place, and what the user sees should not change.

Today `onBindViewHolder` has three long branches, one per data-row holder: `HintViewHolder`, `HintRuleViewHolder` and `NormalViewHolder`. Each branch fetches an `ItemBean` from its own list and then fills the row. Two parts of that filling are repeated in all three branches.

The first part is the body degree label. Each branch declares `String bodyLevel = ""` and switches on `getBodyDegree()`. It assigns one of `body_level_normal`, `body_level_more` or `body_level_too_more` for "0", "1" and "2", and then calls `tvBodyLevel.setText(bodyLevel)`. Any other value leaves the string empty. The label shows blank while `llBreathBody` stays visible.

The second part is the block of four `setWebViewOnClickListener` registrations, for the main chart, the breath chart and the two body charts. Each one calls `onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), code, timeZone)`, with code "0", "1", "3" and "3" in that order. The abnormal and rule branches write these as anonymous `MyWebView.WebViewOnClickListener` classes. The normal branch writes the first two as lambdas and the last two as anonymous classes. So the same rule already exists in three textual forms. That makes review harder and makes a one-branch mistake likely, for example a body chart sending "2" in only one section.

I plan to move each of these into one private method and have every branch call it. For the label, a method takes the body degree string and returns the label. It returns the matching resource string for "0", "1" and "2", and an empty string as its default. The branches then call `viewHolder.tvBodyLevel.setText(bodyLevelText(unNormalHeatRate.getBodyDegree()))`. The default case returns "", exactly what the old code left in `bodyLevel` for an unknown degree. The blank-label behaviour is unchanged.

For the taps, a second method takes the four `MyWebView` instances and the `ItemBean`. It registers the four handlers with the same type codes. Each branch then makes a single call with its holder's `myWebView`, `chartBreath`, `chartBodyPos` and `chartBodyPos2`.

One alternative the code suggests is a common base class for the three row holders. They declare the same twenty fields and look up the same ids. With a base class, the whole data-row bind, including the expand toggle, could collapse into one method. That is a much larger restructuring of the holder classes. It also changes the shape of every holder at once. The two rules I am extracting need only the views themselves, and those can be passed as arguments with no change to the holders. I will keep the holders and the expand listeners as they are for now. Because the helpers take plain views, they will still fit if the holders are merged later.

A subtle point is what the tap handlers capture. Today each handler holds the `unNormalHeatRate` bean and calls `getTimePoint()` at tap time, not at bind time. It also reads the `onItemClickListener` field at tap time. To keep that exactly, the tap method receives the bean itself, not a pre-read time point string, and its lambdas call `item.getTimePoint()` when they fire. They also read `onItemClickListener`, `userId`, `deviceId` and `timeZone` from the adapter's fields when they fire.

The comment on the listener field warns that the field stays null until `setOnItemClickListener` is called, and that the tap handlers use it without a null check. That warning stays true, and the new method's doc comment repeats it. The activity registers its listener through `setOnItemClickListener` right after building the adapter, so nothing changes for it. The public `OnItemClickListener` interface and the constructor signature are not touched.

Using lambdas in the tap method matches the style the normal branch already uses for two of its handlers, so the file already compiles lambdas. The helper switch uses `return` in each case plus a `default`, so there is no mutable local and no `break`.

The label method is only reached after the surrounding code has checked `StringUtils.isEmpty(unNormalHeatRate.getBodyDegree())` and found it non-empty. That check sits just above each call site. So the switch never sees a null argument, the same guarantee the inline switches had. I add no null handling inside the method, because adding it would suggest a case that cannot occur from these call sites.

The comments near each call site need care. The abnormal branch explains that an unknown degree leaves the label blank while its container stays visible. I keep that sentence and reword it so it no longer names the removed `bodyLevel` local. The normal branch's "Same mapping and strings as the abnormal rows" stays true and stays next to its call. The comments above the abnormal and rule tap blocks already describe the codes, "0" for the main chart, "1" for breath and "3" for either body chart, and the normal branch's comment refers to them. They stay accurate because the method sends exactly those codes in that order. The Chinese inline notes on the degree values stay where they are.

Two examples with concrete values. Take an abnormal row with body degree "1" and time point T. Before, the switch sets `bodyLevel` to the `body_level_more` string and `tvBodyLevel` shows it. After, `bodyLevelText("1")` returns the same `body_level_more` string and `tvBodyLevel` shows it. Tapping that row's breath chart before calls `showAlertChart(userId, deviceId, T, "1", timeZone)`. After, the lambda registered by the new method makes the same call with the same arguments. Now take a normal row with body degree "7". Before, `bodyLevel` stays "" and the label is blank. After, the default case returns "" and the label is blank. Tapping either of its body charts sends "3" in both versions.

Nothing about positions, view types, list indexing or chart URLs is involved. `getItemViewType`, `getItemCount`, the index arithmetic in each branch and the four `setWebView*` loaders stay as they are. The expand listeners still call the loaders directly, so chart loading is unaffected.

For tests, a Robolectric-style bind test would pin this down well. It would bind one row of each type with degrees "0", "1", "2" and an unexpected value, and assert the `tvBodyLevel` text for each. It would also trigger each chart's registered click on each row type, with a recording `OnItemClickListener`. The test should check the received time point and the codes "0", "1", "3", "3", and that the `userId`, `deviceId` and `timeZone` values are the ones given to the constructor. It is also worth checking that a rebind with a different item updates the time point a tap reports, since holders are recycled.

@@ -163,21 +163,9 @@
                     } else {
                         viewHolder.llBreathBody.setVisibility(View.VISIBLE);
                         //体动等级：0、1、2
-                        String bodyLevel = "";
-                        // A body degree other than "0", "1" or "2" leaves bodyLevel empty, so the
-                        // label shows blank while its container stays visible.
-                        switch (unNormalHeatRate.getBodyDegree()) {
-                            case "0":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_normal);
-                                break;
-                            case "1":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_more);
-                                break;
-                            case "2":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_too_more);
-                                break;
-                        }
-                        viewHolder.tvBodyLevel.setText(bodyLevel);
+                        // A body degree other than "0", "1" or "2" gives an empty label, so it
+                        // shows blank while its container stays visible.
+                        viewHolder.tvBodyLevel.setText(bodyLevelText(unNormalHeatRate.getBodyDegree()));
                     }
                 }
 
@@ -221,30 +209,7 @@
                 });
                 // Each chart tap reports a type code to the listener. The main chart sends "0",
                 // the breath chart sends "1", and both body charts send "3".
-                viewHolder.myWebView.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "0", timeZone);
-                    }
-                });
-                viewHolder.chartBreath.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "1", timeZone);
-                    }
-                });
-                viewHolder.chartBodyPos.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "3", timeZone);
-                    }
-                });
-                viewHolder.chartBodyPos2.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "3", timeZone);
-                    }
-                });
+                bindChartClicks(viewHolder.myWebView, viewHolder.chartBreath, viewHolder.chartBodyPos, viewHolder.chartBodyPos2, unNormalHeatRate);
             }
         } else if (holder instanceof HintRuleViewHolder) {
             HintRuleViewHolder viewHolder = (HintRuleViewHolder) holder;
@@ -270,19 +235,7 @@
                     } else {
                         viewHolder.llBreathBody.setVisibility(View.VISIBLE);
                         //体动等级：0、1、2
-                        String bodyLevel = "";
-                        switch (unNormalHeatRate.getBodyDegree()) {
-                            case "0":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_normal);
-                                break;
-                            case "1":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_more);
-                                break;
-                            case "2":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_too_more);
-                                break;
-                        }
-                        viewHolder.tvBodyLevel.setText(bodyLevel);
+                        viewHolder.tvBodyLevel.setText(bodyLevelText(unNormalHeatRate.getBodyDegree()));
                     }
                 }
 
@@ -320,30 +273,7 @@
                 });
                 // Uses the same type codes as the abnormal rows: "0" for the main chart, "1" for
                 // breath, "3" for either body chart.
-                viewHolder.myWebView.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "0", timeZone);
-                    }
-                });
-                viewHolder.chartBreath.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "1", timeZone);
-                    }
-                });
-                viewHolder.chartBodyPos.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "3", timeZone);
-                    }
-                });
-                viewHolder.chartBodyPos2.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "3", timeZone);
-                    }
-                });
+                bindChartClicks(viewHolder.myWebView, viewHolder.chartBreath, viewHolder.chartBodyPos, viewHolder.chartBodyPos2, unNormalHeatRate);
             }
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -370,20 +300,8 @@
                     } else {
                         viewHolder.llBreathBody.setVisibility(View.VISIBLE);
                         //0:正常，1：稍大，2：大
-                        String bodyLevel = "";
                         // Same mapping and strings as the abnormal rows.
-                        switch (unNormalHeatRate.getBodyDegree()) {
-                            case "0":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_normal);
-                                break;
-                            case "1":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_more);
-                                break;
-                            case "2":
-                                bodyLevel = mContext.getResources().getString(R.string.body_level_too_more);
-                                break;
-                        }
-                        viewHolder.tvBodyLevel.setText(bodyLevel);
+                        viewHolder.tvBodyLevel.setText(bodyLevelText(unNormalHeatRate.getBodyDegree()));
                     }
                 }
 
@@ -418,21 +336,7 @@
 
                 });
                 // Same type codes as the abnormal rows, sent to the same listener.
-                viewHolder.myWebView.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "0", timeZone));
-                viewHolder.chartBreath.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "1", timeZone));
-                viewHolder.chartBodyPos.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "3", timeZone);
-                    }
-                });
-
-                viewHolder.chartBodyPos2.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
-                    @Override
-                    public void OnClick() {
-                        onItemClickListener.showAlertChart(userId, deviceId, unNormalHeatRate.getTimePoint(), "3", timeZone);
-                    }
-                });
+                bindChartClicks(viewHolder.myWebView, viewHolder.chartBreath, viewHolder.chartBodyPos, viewHolder.chartBodyPos2, unNormalHeatRate);
             }
         }
     }
@@ -702,6 +606,36 @@
     }
 
     /**
+     * Maps a body degree of "0", "1" or "2" to its label text. Any other value gives an empty
+     * string, so the label shows blank. Callers check that the degree is not empty first.
+     */
+    private String bodyLevelText(String bodyDegree) {
+        switch (bodyDegree) {
+            case "0":
+                return mContext.getResources().getString(R.string.body_level_normal);
+            case "1":
+                return mContext.getResources().getString(R.string.body_level_more);
+            case "2":
+                return mContext.getResources().getString(R.string.body_level_too_more);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Registers the tap handlers of one row's four charts. Each tap passes the item's time point,
+     * read at tap time, and a chart type code to the listener: "0" for the main chart, "1" for the
+     * breath chart, "3" for either body chart. The listener is also read at tap time, so it must be
+     * set before a chart is tapped.
+     */
+    private void bindChartClicks(MyWebView chart, MyWebView chartBreath, MyWebView chartBodyPos, MyWebView chartBodyPos2, final FiveMinuteDataBean.ItemBean item) {
+        chart.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(), "0", timeZone));
+        chartBreath.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(), "1", timeZone));
+        chartBodyPos.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(), "3", timeZone));
+        chartBodyPos2.setWebViewOnClickListener(() -> onItemClickListener.showAlertChart(userId, deviceId, item.getTimePoint(), "3", timeZone));
+    }
+
+    /**
      * Turns on script, zoom and wide viewport on the given view, then loads the main chart page
      * for one time point. It is called only when a row expands.
      */
